The HTTP client setup gives no sign of what it decided. A repeat init call is ignored silently and its expiry callback is lost. An init that throws leaves nothing that says setup is still incomplete. We also cannot tell which source the base URL came from, whether createClient really returns the client it just built, or why the user agent fell back to http.agent or to an empty string. Please make these outcomes visible in logcat, so that a misconfigured build can be diagnosed from its log. Results, exceptions and settings must stay as they are.

The setup code makes several decisions that change how every later request behaves, and none of them leaves a trace. In init, the guard is a bare return when initialized is true. In createConfig, the base URL comes from a system property or from one of two hosts. In buildUserAgent, the exception from WebSettings is swallowed inside getOrElse. When requests go to the wrong place or carry an odd user agent, a developer has to attach a debugger to learn which branch ran.

The repeat call to init matters most, because it loses something. The second expiredCallback is never stored, so the first one stays in force. AppConfig reads that stored callback through getExpiredCallback, so a caller whose callback was dropped probably only notices when a session expires and the wrong code runs. I want a warning there that also says whether the dropped callback is the same object as the stored one. A repeat with the same object is harmless, while a different object points to two competing callers. An identity check with === answers this without calling either function.

The failure path in init needs care. Today an exception from createConfig or setDefaultConfig propagates, initialized stays false, and the next call tries again. RenderRequestLoop checks initialized, so other code depends on that flag being honest. I wrap the two calls in a try, log the throwable at error level and rethrow the same object. The assignment to initialized stays after the try, so a failed attempt still leaves it false. I catch Throwable rather than Exception because a class loading error during setup deserves a log line just as much. Swallowing the failure would be wrong, since the caller gets the exception today.

For the base URL, the tempting approach is to log after the assignment by reading the property and the beta flag again. That could report a different source from the one actually used, if the flag changes between the two reads. So I read each value once into a local and build both the log text and the URL from those locals. The beta flag must still be read only when the property is absent, as the elvis operator guarantees today. Writing betaEnabled as overrideUrl == null && AppPrefs.isNetworkBetaEnabled keeps that short circuit.

Take api.base.url unset and the beta flag on. The present lines choose the beta host and print nothing. The new lines choose the same host and log "createConfig: base URL from beta host". If the property is set, the URL is the property value in both versions, the flag is not read, and the log names the api.base.url property as the source. I leave the value itself out of the log because a developer can put anything in that property, and the source is enough to explain the choice.

That message names createConfig rather than init, because init is not the only caller. SettingsActionHandler calls createConfig directly, so a line claiming that the default client was configured would be false there. The message that setup succeeded therefore belongs in init, after initialized becomes true.

In createClient, the config is handed to apiClient.setDefaultConfig and then the function returns whatever apiClient.getClient() gives. If apiClient already holds a config, it probably keeps the old one, and the OkHttpClient that was just built is thrown away. I keep the result of getClient() in a local and compare it by identity with config.okClient. A match gets a debug line and a mismatch gets a warning. The warning states only what the comparison proves, namely that another instance is returned, because the reason lies inside setDefaultConfig and still has to be checked. MediaDownloader obtains its client here and still receives exactly what getClient() returns.

In buildUserAgent, the fallback has two outcomes that look alike from outside. Suppose WebSettings throws and http.agent is unset. Today rawAgent becomes an empty string and the cause is lost. With the new lines rawAgent is still empty, but a warning carries the throwable and says that http.agent is unset and an empty string is used. If http.agent is set, the warning says that the property is used instead. I read the property once into fallback, so the message and the returned value cannot disagree.

I use android.util.Log directly with one private tag. The platform is already a dependency through WebSettings, and a logging wrapper would be more machinery than these few messages justify. One consequence concerns plain JVM tests, where the stubbed Log methods throw by default. A test that relies on the WebSettings fallback would then fail in Log.w, so such tests need Robolectric or default return values for the stubs.

A test should pin down that behaviour is unchanged around the messages. A second init with a different callback must leave the first one stored and log a warning. An init that throws must rethrow the same exception and leave initialized false. With the property set, the config must use its value and AppPrefs must not be consulted. With WebSettings throwing, the result must match http.agent, subject to the existing escaping, or be empty when the property is unset.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.webkit.WebSettings
 import app.explore3.AppPrefs
 import app.home.AppConfig
@@ -32,6 +33,8 @@
  */
 object HttpClientProvider {
 
+    private const val TAG = "HttpClientProvider"
+
     var expiredCallback: (() -> Unit)? = null
     var userAgentPrefix: String = ""
     var initialized: Boolean = false
@@ -40,11 +43,22 @@
         // A repeat call returns here, so its expiredCallback is dropped. initialized is set only
         // after setDefaultConfig, so a call that throws leaves it false and the next call tries
         // again.
-        if (initialized) return
+        if (initialized) {
+            // A different callback means that two callers compete; the first one stays in force.
+            val sameCallback = this.expiredCallback === expiredCallback
+            Log.w(TAG, "init: repeat call ignored, same expiredCallback: $sameCallback")
+            return
+        }
         this.expiredCallback = expiredCallback
-        val config = createConfig(context)
-        HttpFacade.setDefaultConfig(config)
+        try {
+            val config = createConfig(context)
+            HttpFacade.setDefaultConfig(config)
+        } catch (e: Throwable) {
+            Log.e(TAG, "init: failed, the default client is not configured", e)
+            throw e
+        }
         initialized = true
+        Log.i(TAG, "init: default client configured")
     }
 
     /**
@@ -81,7 +95,14 @@
             headersFunc = null
         }
         apiClient.setDefaultConfig(config)
-        return apiClient.getClient()
+        val client = apiClient.getClient()
+        // Another instance here means that the client built above is not the one in use.
+        if (client === config.okClient) {
+            Log.d(TAG, "createClient: returning the newly built box client")
+        } else {
+            Log.w(TAG, "createClient: returning another box client, the newly built one is unused")
+        }
+        return client
     }
 
     fun createConfig(context: Context): TransformerHelper {
@@ -90,8 +111,18 @@
             // The api.base.url system property wins. Otherwise the host follows the beta flag as
             // read at this moment, so toggling the flag later does not change a config that is
             // already built.
-            url = System.getProperty("api.base.url") ?: "https://" + (
-                if (AppPrefs.isNetworkBetaEnabled) "api-beta.appservice.example"
+            val overrideUrl = System.getProperty("api.base.url")
+            // Each value is read once, so the logged source is the one the URL is built from.
+            val betaEnabled = overrideUrl == null && AppPrefs.isNetworkBetaEnabled
+            val urlSource = when {
+                overrideUrl != null -> "api.base.url property"
+                betaEnabled -> "beta host"
+                else -> "production host"
+            }
+            // Only the source is logged, not the value of the property.
+            Log.i(TAG, "createConfig: base URL from $urlSource")
+            url = overrideUrl ?: "https://" + (
+                if (betaEnabled) "api-beta.appservice.example"
                 else "api.appservice.example"
             )
             okBuilder.configureDns(context, setOf("api.appservice.example"))
@@ -137,7 +168,16 @@
         // If WebSettings throws, this falls back to the http.agent system property, and to an
         // empty string when that property is unset.
         val rawAgent = runCatching { WebSettings.getDefaultUserAgent(context) }
-            .getOrElse { System.getProperty("http.agent").orEmpty() }
+            .getOrElse { error ->
+                val fallback = System.getProperty("http.agent")
+                val outcome = if (fallback != null) {
+                    "using http.agent"
+                } else {
+                    "http.agent is unset, using an empty string"
+                }
+                Log.w(TAG, "buildUserAgent: WebSettings failed, $outcome", error)
+                fallback.orEmpty()
+            }
         // Keep printable ASCII (0x20..0x7E); every other char is written as a \u escape.
         val safeAgent = StringBuffer().apply {
             rawAgent.forEach { char ->
